The normalized docker command line always prints an option by its short name whenever it has one, so the same line ends up mixing styles, such as "-m 512m" next to "--cgroup-parent x". There is no way for a caller to ask for the long, self-describing names, either for a single option or for the whole line. That makes normalized options harder to read and harder to compare with what users type. Callers should be able to choose long names, per option or for everything. Existing callers must keep today's output unchanged.

Right now the printed name of every option is decided by one expression inside groupByOptions. If nextOption.getOpt() is null it prints "--" plus the long name, otherwise "-" plus the short name. So any option that has both a short and a long form, which is common in the docker run and build parsers, always comes out short. The comment above that line says the same: short "e" gives "-e", long-only "env" gives "--env".

This is the one rendering choice the class gives callers no say in. They can force "=" as the separator through forceNameEqualsValueFormat. They can split values onto separate lines through preferOneValuePerLine, and hide options through the predicate overload of groupByOptions. But "-m" against "--memory" is fixed. A normalized form is meant to be the canonical, readable version of what the user typed, and a short flag is the least readable spelling. The mix also gets odd with the equals format. An option with both names that is passed to forceNameEqualsValueFormat prints as "-e=A=1", while a reader would expect "--env=A=1".

I want two levels of control, both modelled on what the class already has. The first is per option: a public preferLongName(Option) method that puts the option into a set, just as forceNameEqualsValueFormat fills myOptionsWithEqualsSeparator. A validator that knows its option table can then pick long names selectively. The second is whole-line: a constructor taking a boolean, stored in a final field, which makes every option with a long name print by it. The no-argument constructor delegates with false. DockerRunCliValidator creates its command with NormalizedCommandLine(), so that caller keeps exactly today's behaviour.

I considered only a per-option set, without the constructor flag. But a caller that wants long names everywhere would then have to walk every handler's option and register each one. That is error-prone, and it fails silently when a new option is added to a parser later. I also considered making the choice a parameter of groupByOptions, next to the predicate. That would change a call shape that DockerRunCliBuilder already uses, and it would mean the same registered values could print differently depending on who asks. The separator and line-splitting preferences live on the object, so the name preference should live there too.

The name choice moves into a small private helper, formatOptionKey, so groupByOptions keeps reading as a pipeline. The helper first works out whether the long name is preferred: the constructor flag is true, or the option is in the new set. It returns "--" plus getLongOpt() when getOpt() is null, or when the long name is preferred and getLongOpt() is not null. Otherwise it returns "-" plus getOpt(). The first half of that condition is exactly the old fallback, so long-only options behave as before.

The important edge case is an option that has only a short name but is marked as long-preferred, either through the global flag or explicitly. Without the getLongOpt() != null check it would print as "--null". With the check it falls back to "-" plus the short name. A preference can therefore only swap in a name that exists; it never invents one. Registering an option that lacks a long name through preferLongName is harmless.

An option with neither name would print "--null" both today and after the change, because the first branch fires on getOpt() == null in both versions. I leave that as it is. commons-cli's Option.builder() does not let an Option be built without some name, so it should not arise from the parsers.

The separator logic is independent and stays where it is. keyValueSeparator is still chosen from myOptionsWithEqualsSeparator, and it is still appended after whatever key the helper returns. So an option that is both long-preferred and equals-forced prints as "--env=A=1". The trim of the trailing space for optional-argument flags also still applies: a true boolean with an optional argument becomes just "--name" when long is preferred, instead of just "-n".

Grouping is unaffected. The key is computed once per map entry, and the pieces are built from it and then joined or kept apart as before. The values, their escaping in encodeSpaces, the entry order from myGrouped and the filter behaviour all stay the same. Only the text in front of each value can change, and only for callers who opt in.

As a concrete example, take an option with short name "m" and long name "memory", registered once with "512m". With a plain NormalizedCommandLine() this gives ["-m 512m"] today, and it will still give ["-m 512m"]. After preferLongName on that option, or with new NormalizedCommandLine(true), it gives ["--memory 512m"].

A second example: an option "e"/"env" with values "A=1" and "B=2", forced to the equals format and not set to one value per line. Today that yields ["-e=A=1 -e=B=2"]. With the whole-line flag it yields ["--env=A=1 --env=B=2"]. A short-only option "q" with a true boolean and an optional argument yields ["-q"] under both settings.

Comments have to follow the code. The comment above the optionKey line describes only the short/long-only split and would become incomplete, so I rewrite it to name the preference. The class javadoc lists the normalizing steps, and this rule belongs there as a fourth one. The new constructor and method each get a javadoc explaining the fallback for options without a long name.

Nothing else in the file needs to change. The printer classes all go through getCmd().registerOneValue or registerMany, which only store values. The name is chosen at print time, so every handler gets the new behaviour without being touched.

Tests should pin down five things. The default constructor still prints short names for two-named options. preferLongName switches exactly the marked option and leaves an unmarked sibling short. The constructor flag switches all two-named options. A short-only option under either preference still prints with a single dash and never "--null". Long names combine correctly with the equals separator and with one-value-per-line output.

@@ -27,17 +27,40 @@
  * 1. values are grouped by {@link Option}
  * 2. all values of one option are joined into one line, unless the option prefers one value per line
  * 3. values containing spaces are escaped
+ * 4. an option is printed by its short name, unless it has none or its long name is preferred
+ *    (see {@link #NormalizedCommandLine(boolean)} and {@link #preferLongName(Option)})
  */
 public class NormalizedCommandLine {
   private final MultiMap<Option, String> myGrouped = new MultiMap<>();
   private final Set<Option> myOneValuePerLineOptions = new HashSet<>();
   private final Set<Option> myOptionsWithEqualsSeparator = new HashSet<>();
+  private final Set<Option> myLongNameOptions = new HashSet<>();
+  private final boolean myPreferLongNames;
 
   public NormalizedCommandLine() {
+    this(false);
+  }
+
+  /**
+   * @param preferLongNames when {@code true}, every option that has a long name is printed by it ({@code --memory})
+   *                        even if it also has a short one ({@code -m}). When {@code false}, only options passed to
+   *                        {@link #preferLongName(Option)} are printed by their long name, and the rest keep the
+   *                        short one. Options without a long name are always printed by their short name.
+   */
+  public NormalizedCommandLine(boolean preferLongNames) {
+    myPreferLongNames = preferLongNames;
   }
 
   public void forceNameEqualsValueFormat(Option opt) {
     myOptionsWithEqualsSeparator.add(opt);
+  }
+
+  /**
+   * Makes the given option be printed by its long name ({@code --env}) instead of its short one ({@code -e}).
+   * Has no effect on an option without a long name, which keeps being printed by its short name.
+   */
+  public void preferLongName(Option opt) {
+    myLongNameOptions.add(opt);
   }
 
   /**
@@ -97,9 +120,10 @@
       Option nextOption = entry.getKey();
       if (!optionsFilter.test(nextOption)) continue;
 
-      // Options without a short name print their long form: short "e" gives "-e", while long-only
-      // "env" gives "--env".
-      String optionKey = nextOption.getOpt() == null ? "--" + nextOption.getLongOpt() : "-" + nextOption.getOpt();
+      // Options print their short form unless they have no short name or their long name is preferred
+      // for them or for the whole line: short "e" gives "-e", while long-only "env", or "e"/"env" with
+      // the long name preferred, gives "--env".
+      String optionKey = formatOptionKey(nextOption);
       // Only options passed to forceNameEqualsValueFormat use "=", e.g. "--env=A=1"; all others
       // use a space, e.g. "--env A=1".
       String keyValueSeparator = myOptionsWithEqualsSeparator.contains(nextOption) ? "=" : " ";
@@ -121,6 +145,19 @@
     }
 
     return result;
+  }
+
+  /**
+   * Chooses the name the option is printed by. The long name is used when the option has no short name, or when
+   * the long name is preferred (for this option or for the whole line) and the option has one. Otherwise the short
+   * name is used, so a preference never produces a name the option does not have.
+   */
+  private @NotNull String formatOptionKey(@NotNull Option option) {
+    boolean longPreferred = myPreferLongNames || myLongNameOptions.contains(option);
+    if (option.getOpt() == null || (longPreferred && option.getLongOpt() != null)) {
+      return "--" + option.getLongOpt();
+    }
+    return "-" + option.getOpt();
   }
 
   private static @NotNull String encodeSpaces(String value) {
